Confirm in the live privacy dialog can submit values the user never chose. Flipping one switch and confirming sends both, so if the other switch's current value failed to load or is still loading, its layout default replaces the stored setting. Also, a switch flipped before its value arrives is put back by the late response while confirm stays enabled. These are privacy settings, so they must not change behind the user's back. Confirm should send only switches the user has flipped, a late response must never undo a flip, and the dialog should close once everything sent has succeeded.

The confirm handler builds one observable from two requests, getUserClip with clipState and userRecordSwitch with recordState, and it always sends both. It never asks whether the user touched either switch. Enabling confirm takes just one flip, because both change listeners enable tv_confirm independently. So after a single flip, the dialog also submits whatever the other switch happens to show.

What the other switch shows is not always the stored setting. The comment on loadSwitchStates says that the two loads are independent and that a failure only logs, leaving that switch at its layout default. The same is true for as long as a load is still running. In both situations the state sent for the untouched switch comes from the layout and not from the server.

The second fault is in the load callbacks. On success, the clip callback sets switch_allow_clip to it.userClipSwitch == 0 without checking whether the user has already acted. The applyingServerState flag makes it worse to notice: it rightly keeps the listener from treating the write as a user change, but it does nothing to protect an earlier flip. Confirm is already enabled by then, so the user can submit the reverted value without seeing why.

Both faults have the same cause: the dialog does not remember which switches the user has decided on. The confirm button's enabled state only records that something was flipped, not which switch. I therefore keep one boolean per switch, clipChosenByUser and recordChosenByUser, and set it in the same branch of the listener that enables confirm. A server write does not reach that branch, because applyingServerState is raised around it.

Take a clip switch that starts on. The user turns it off, and then the load returns userClipSwitch as 0. Today the callback evaluates 0 == 0, switches it back on, and confirm submits the on state. With the new check, clipChosenByUser is true, so the callback returns after its log line, the switch stays off, and off is what gets sent. If the user has not flipped it, the same response still turns the switch on and leaves confirm as it was.

For the other fault, suppose the record load fails, the record switch sits at its layout default, and the user flips only clip. Today userRecordSwitch goes out as well, carrying the layout default, and if the stored value differs it is probably overwritten. Under the new condition recordChosenByUser is false, so only getUserClip is sent and the recording setting on the server is left alone.

I considered keeping both switches or the confirm button disabled until both loads succeed. That would prevent both faults, but it would let one failed load block a setting the user can perfectly well change, and these callbacks only log a failure without trying again. Remembering the flips keeps the dialog usable on a poor connection. The cost is that an untouched switch whose load failed may show something other than the stored value, and confirm will not make the two agree. That is the safer direction for a privacy setting, and flipping the switch twice still counts as a choice, so the user can submit the displayed value deliberately.

Since the number of requests now varies, I collect them in a list and pass the list to the combineLatest overload that takes an Iterable. With two entries it still emits only after both have emitted, and with one entry it emits as soon as that one does, so dismiss keeps its meaning of everything sent having succeeded. An error from any entry still goes to the existing error handler, which leaves the dialog open. Each response is mapped to a labelled string first, which gives the list a single element type and keeps the success log text the same when both switches are sent. An empty list would complete without emitting and never close the dialog, but confirm is only enabled in the branch that also sets one of the two booleans, so a click always has at least one request to send.

The booleans are never cleared. If one of two updates fails, the dialog stays open and another confirm sends both flipped switches again, just as it does now. Flipping a switch and flipping it back also leaves its boolean set, so the displayed value is sent again, which today's code does too. The two places that open this dialog only pass its class to a dialog builder, so nothing changes for them. The comments that speak of sending both states and of every successful load setting its switch do become false, so they need rewording along with the code.

Tests should pin down the order of events. A flip followed by a load response must keep the flipped position and submit it, and a load response without a flip must set the switch while confirm stays disabled. One flip with the other load failed must produce exactly one update request and close the dialog when that request emits. Two flips must produce two requests, with the dialog closing only after both have emitted and staying open if either fails.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with two switches for clipping and
- * recording, and a confirm button that sends both chosen states to the server. When the dialog is
- * created, loadSwitchStates fetches each switch's current value. It writes the results into the
- * switches while applyingServerState is raised, so that only a user toggle enables the confirm
- * button, which starts disabled. Confirm dismisses the dialog only after both update requests have
+ * recording, and a confirm button that sends the state of each switch the user has flipped. When the
+ * dialog is created, loadSwitchStates fetches each switch's current value. It writes a result only
+ * into a switch the user has not flipped, with applyingServerState raised, so that only a user
+ * toggle enables the confirm button, which starts disabled. The dialog closes once every update has
  * emitted. A failed request is only logged, and the dialog stays open. An info icon opens at most
  * one tooltip at a time, and the tooltip is dropped when it hides or when the dialog is dismissed.
  */
@@ -44,6 +44,13 @@
      */
     private var applyingServerState = false
 
+    /**
+     * True once the user has flipped the matching switch. From then on a server value no longer
+     * overwrites that switch, and confirm sends its state.
+     */
+    private var clipChosenByUser = false
+    private var recordChosenByUser = false
+
     override fun onCreate2() {
         super.onCreate2()
 
@@ -72,14 +79,26 @@
             } else {
                 1
             }
-            // combineLatest emits only once both requests have emitted, so dismiss runs only after
-            // both succeed. An error from either request goes to the error handler instead, which
-            // logs it and leaves the dialog open.
-            val d = Observable.combineLatest(
-                OpenLiveApi.getUserClip(NLoginApi.getUserUdbId(), clipState),
-                OpenLiveApi.userRecordSwitch(NLoginApi.getUserUdbId(), recordState)
-            ) { clipRsp, recordRsp ->
-                Logger2.i(TAG, "setSwitch success,userClipRsp:$clipRsp   userRecordSwitchRsp:$recordRsp")
+            // Only a switch the user has flipped is sent. The other one may still show its layout
+            // default, which must not replace the value stored on the server.
+            val updates = mutableListOf<Observable<String>>()
+            if (clipChosenByUser) {
+                updates.add(
+                    OpenLiveApi.getUserClip(NLoginApi.getUserUdbId(), clipState)
+                        .map { "userClipRsp:$it" }
+                )
+            }
+            if (recordChosenByUser) {
+                updates.add(
+                    OpenLiveApi.userRecordSwitch(NLoginApi.getUserUdbId(), recordState)
+                        .map { "userRecordSwitchRsp:$it" }
+                )
+            }
+            // combineLatest emits only once every request in the list has emitted, so dismiss runs
+            // only after all of them succeed. An error from any request goes to the error handler
+            // instead, which logs it and leaves the dialog open.
+            val d = Observable.combineLatest(updates) { responses ->
+                Logger2.i(TAG, "setSwitch success,${responses.joinToString("   ")}")
             }.subscribe({
                 dismiss()
             }, {
@@ -91,11 +110,17 @@
         // the flag.
         contentView.findViewById<Switch>(R.id.switch_allow_clip).setOnCheckedChangeListener{
             button, isChecked ->
-            if (!applyingServerState) contentView.findViewById<AppCompatTextView>(R.id.tv_confirm).isEnabled = true
+            if (!applyingServerState) {
+                clipChosenByUser = true
+                contentView.findViewById<AppCompatTextView>(R.id.tv_confirm).isEnabled = true
+            }
         }
         contentView.findViewById<Switch>(R.id.switch_allow_record).setOnCheckedChangeListener{
             button, isChecked ->
-            if (!applyingServerState) contentView.findViewById<AppCompatTextView>(R.id.tv_confirm).isEnabled = true
+            if (!applyingServerState) {
+                recordChosenByUser = true
+                contentView.findViewById<AppCompatTextView>(R.id.tv_confirm).isEnabled = true
+            }
         }
 
         // The loads are asynchronous. Because their switch writes are guarded by the flag, a
@@ -110,7 +135,8 @@
 
     /**
      * Issues two independent requests. Each success sets its own switch, treating 0 as checked,
-     * and a failure only logs, leaving that switch at its layout default.
+     * unless the user has already flipped that switch. A failure only logs, leaving the switch as
+     * it is.
      */
     private fun loadSwitchStates() {
         addDisposable(
@@ -118,6 +144,8 @@
                 .subscribe(
                     {
                         Logger2.i(TAG, "getUserRecordSwitch success,state:${it.userRecordSwitch}")
+                        // A response that arrives after the user's flip must not undo it.
+                        if (recordChosenByUser) return@subscribe
                         // Setting isChecked fires the change listener at once, so the flag must
                         // wrap the write. For example, a server value of 1 unchecks the switch
                         // while confirm stays disabled.
@@ -135,6 +163,7 @@
                 .subscribe(
                     {
                         Logger2.i(TAG, "getClipSwitch success,state:${it.userClipSwitch}")
+                        if (clipChosenByUser) return@subscribe
                         applyingServerState = true
                         contentView.findViewById<Switch>(R.id.switch_allow_clip).isChecked = it.userClipSwitch == 0
                         applyingServerState = false
